A screen that hosts this user list has no way to learn that someone collected or uncollected a user in it. The toggle is written to the card's model and goes no further, so a counter beside the list, or the screen the person returns to, stays out of date. The host should be told about each toggle as it happens. It should also be able to collect, once, the users toggled since it last asked, even if the list was cleared meanwhile. Toggles at invalid positions must still be ignored, and hosts that don't care should notice nothing.

Today onShopCollected returns early for -1, and otherwise sets isCollected on the model at the reported position inside a try whose catch is empty. That is the whole life of a toggle as far as this adapter is concerned. Nothing is notified and nothing is remembered, so a host that wants to know what happened would have to compare every model with a copy it took earlier. The adapter is already the place where the toggle arrives, which makes it the natural place to pass it on.

There are two distinct needs. One is immediate: a screen with a counter or a toolbar state wants to hear about a toggle when it occurs. The other is deferred: a screen that is about to close wants one answer to the question of which users were touched. A listener alone would make every host keep its own list for the second case, and a list alone would force polling for the first. I want both, fed from the same point in onShopCollected so that they cannot disagree.

For the listener I choose a small interface nested in the adapter instead of letting the host implement RecShopItemView.SyveVanListener. That interface carries only a position and a flag, and it is the channel from the cards to the adapter. The host is better served by the model itself, with the position and the new state alongside. The call comes after the flag is set and the user is recorded, so a host that reads the model or takes the changes from inside the callback sees a finished state.

For the deferred answer I considered returning every model whose isCollected is true. That would miss users who were uncollected, which a previous screen needs just as much, and it would include users who were already collected when they loaded. I also considered remembering the value before the toggle and reporting only net differences. That depends on the model still holding the old value when onShopCollected runs, and the card's own code could already have written it, which would need checking. Recording each toggled user avoids that dependency. The cost is that a user toggled on and then off is still handed over, with isCollected false, which should be harmless for a host that simply copies the state.

Order matters once a list has been reloaded. The same person may then be represented by a fresh model object, and both the old and the new object could have been toggled. If the host applies the changes in the order given, the latest toggle should win, so a user toggled again moves to the end. I compare by object identity, because equality on CommonFeedModel may be defined over fields I should not rely on here, and two different objects have to keep their own entries for this to work.

Clearing the list must not erase the record. clearData empties mData and notifies, and a refresh probably goes through it or through a similar inherited path. Someone who collects a user, refreshes and goes back has still changed that user, so the previous screen still needs to hear it. I leave clearData's behaviour alone and say so in a comment there, since a later reader might well take the missing reset for an oversight. What bounds the record is the taking: handing the changes over also forgets them, and the caller receives its own list, which later toggles do not alter.

Take a list of three users, with calls (0, true), (2, true) and (0, false). Under the present lines the first model ends with isCollected false and the third with true, and that is all anyone can find out. Under the new lines the flags end the same way, a registered listener hears three calls, and taking the changes returns the third user followed by the first. Taking them again straight away returns an empty list.

Invalid positions need care because the current code leans on the catch. With the same three users, a report at position 3 makes mData.get throw, and the empty catch hides it. I would rather ask getItemAt, which returns null for out-of-range positions, and return when it does. That covers -1 as well, so the special case goes. A null entry in the list is also still ignored, as it is now when the field write fails. Removing the try has a further reason: with a listener called from here, an empty catch around it would swallow the host's own bugs.

Existing hosts are unaffected. The constructor keeps its parameters, the listener is null until someone sets it, and the flag is written as before. The card is still not redrawn from here, since the view that reported the toggle probably shows it already and redrawing is not what is being asked for. A host that never takes the changes holds on to references to the toggled models for as long as the adapter lives, which is a small set driven by hand taps.

Tests should pin down the three-call sequence above, including the order and the empty second take. They should also check that changes survive clearData, that positions -1 and 3 in a three-item list neither record anything nor reach the listener, and that the model already carries the new state when the listener runs. One more case worth having is two distinct model objects that are equal to each other, both toggled, which should yield two entries.

@@ -3,7 +3,8 @@
  * each item's getType, gets a SingleUserCardHolder built with this adapter as its collect listener
  * and with the source string. Binding passes the item's model to that holder. getItem and
  * getItemAt return null for out-of-range positions, and onShopCollected records a collect toggle
- * on the model at the reported position.
+ * on the model at the reported position. Each toggle is also passed to the host's listener, if one
+ * is set, and the toggled users are kept until the host takes them with takeCollectChanges.
  */
 package com.jalnelix.android.wdb.search.adapter;
 
@@ -17,9 +18,23 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllUserAdapter extends BaseQuickAdapter<CommonFeedModel> implements RecShopItemView.SyveVanListener {
 
+    /**
+     * Told about every collect toggle made on a card of this list.
+     */
+    public interface OnUserCollectListener {
+        // Called once the toggle is on the model and in the recorded changes.
+        void onUserCollected(CommonFeedModel user, int position, boolean collected);
+    }
+
     private String source;
+    // Users toggled since the changes were last taken, the latest toggle at the end.
+    private final List<CommonFeedModel> collectChanges = new ArrayList<>();
+    private OnUserCollectListener userCollectListener;
 
     /**
      * 构建
@@ -34,6 +49,7 @@
     }
 
     public void clearData() {
+        // collectChanges is kept on purpose: a toggle still counts after the list is reloaded.
         mData.clear();
         notifyDataSetChanged();
     }
@@ -43,6 +59,31 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    public void setOnUserCollectListener(OnUserCollectListener listener) {
+        this.userCollectListener = listener;
+    }
+
+    /**
+     * Returns the users toggled since the last call and forgets them. Each user appears once, with
+     * its current state in isCollected, and the most recently toggled user comes last.
+     */
+    public List<CommonFeedModel> takeCollectChanges() {
+        List<CommonFeedModel> taken = new ArrayList<>(collectChanges);
+        collectChanges.clear();
+        return taken;
+    }
+
+    private void recordCollectChange(CommonFeedModel user) {
+        // Compared by identity, so that equal models from different loads keep their own entries.
+        for (int i = 0; i < collectChanges.size(); i++) {
+            if (collectChanges.get(i) == user) {
+                collectChanges.remove(i);
+                break;
+            }
+        }
+        collectChanges.add(user);
     }
 
     @Override
@@ -77,15 +118,16 @@
 
     @Override
     public void onShopCollected(int position, boolean collected) {
-        // -1 means no position. Other out-of-range positions throw inside the try and are ignored.
-        // Only the model's isCollected flag changes and nothing is notified, so the card is not
-        // redrawn here.
-        if (position == -1) {
+        // Out-of-range positions are ignored, including -1, which means no position. The adapter
+        // itself is not notified, so the card is not redrawn here.
+        CommonFeedModel user = getItemAt(position);
+        if (user == null) {
             return;
         }
-        try {
-            mData.get(position).isCollected = collected;
-        } catch (Exception ex) {
+        user.isCollected = collected;
+        recordCollectChange(user);
+        if (userCollectListener != null) {
+            userCollectListener.onUserCollected(user, position, collected);
         }
     }
 
